The kit and receipt tests repeat the same two pieces of plumbing in almost every test. One is waiting for a popup's text and pressing its button. The other is checking which screen an activity started next by comparing class names. The full chains of shadow and intent calls are copied each time. This makes the tests long, hides what each one asserts behind boilerplate, and means a change to how popups are dismissed or screens are checked must be made in many places. Each test should read as its scenario, with the same checks, timing and failure messages as today.

The tests here walk through the PIN screen, the scan screen and the receipt screen. At several points they answer a popup by hand. They wait until `dialogText()` contains an expected message, then call `ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button).performClick()`. That pair appears after the re-login popup, after the kit-mapped popup in two tests, after the receipt confirmation, and in `scanAndConfirm`, where the press follows an immediate `assertTrue`. The other repeated chain checks which screen opened next: `assertEquals(X.class.getName(), nextIntent(a).getComponent().getClassName())`. It appears for `RegistrationMenu` four times, including inside the private `logIn`, and once each for `ScanbarcodeActivity` and `CongratsActivity`.

The steps themselves are correct. The problem is that each test spells out the mechanics, so the scenario is buried. Any change to how the popup button is reached, or how the started screen is identified, would have to be repeated in every copy.

I want three small private helpers at the bottom of the class. `pressDialogButton()` holds the single shadow call that clicks `R.id.dialog_button` on the latest dialog. `answerPopup(String text)` waits with the same `waitFor(() -> dialogText().contains(text))` and then presses. `assertOpened(Activity from, Class<?> screen)` reads `nextIntent(from)`, asserts that `screen.getName()` equals the component's class name, and returns the intent. It returns the intent because the congratulations test goes on to read `var_barcodeid` from it.

I type the parameter as `Class<?>` rather than bounding it to `Activity`. The helper only needs the name, and the bound would add a compile-time assumption about every target class.

I am keeping the split between `answerPopup` and the plain press on purpose. In `scanAndConfirm` the confirmation popup is checked with `assertTrue`, not with a wait, because it appears synchronously once the scan result is received. Folding that into `answerPopup` would turn an immediate assertion into a polled one, which loosens the test. So that helper keeps its `assertTrue` and only the click goes through `pressDialogButton()`. Likewise, the mapping-errors test has several `waitFor` calls on popups it never dismisses, since each `scanAndConfirm` opens a fresh scan screen. Those stay as bare waits. Pressing their buttons would add clicks the test does not make today.

The first test also keeps its `next(pin)` and `instanceof` check. It needs the live activity to read the name and ID text views, not just the intent, so `assertOpened` does not fit there.

Comments need care. In the expired-token test, one comment says the started activities are "Dropped so that nextIntent(pin) below sees only the scanner intent." Once the check becomes `assertOpened(pin, ScanbarcodeActivity.class)`, that call no longer stands in the text below. I will reword the comment to say the check below sees only the scanner intent. The reason is unchanged: `assertOpened` still reads the next started activity, and the cleared login-for-result intent must not be what it finds. The comment in `scanAndConfirm` about callers waiting for the answering popup stays true.

The private `logIn` keeps its `var_auth` condition and only swaps the menu check for `assertOpened(login, RegistrationMenu.class)`. Its return value is the login activity as before, so the re-login path that waits on `login::isFinishing` is untouched.

Take the congratulations test as an example. Today it waits for "The kit has been mapped to the donor.", presses the button, takes `nextIntent(scan)` and compares it with `CongratsActivity.class.getName()`. Then it checks that the extra is "1000000000000010003". Afterwards `answerPopup("The kit has been mapped to the donor.")` performs the same wait and press. `assertOpened(scan, CongratsActivity.class)` performs the same `nextIntent` read and the same `assertEquals` on the same two strings, and hands back that intent for the extra check.

If the app wrongly opened the menu instead, the failure message would still compare the fully qualified `CongratsActivity` name against the `RegistrationMenu` name, exactly as now. If the popup never appears, `waitFor` fails just as before.

The empty-fields receipt test ends with `clickText(receipt, "Close")` followed by the menu check. It becomes `assertOpened(receipt, RegistrationMenu.class)`, the same read and the same comparison. Its popups are read with immediate `assertTrue` and never pressed, so they stay as they are.

Nothing here changes what any test asserts, in what order, or with what timing. Every check is still made once, in the same place. The `ShadowDialog` import remains in use through `pressDialogButton`, and no new imports are needed. The tests themselves are what pin this down: the same scenarios must still pass against the same server behaviour.

@@ -80,14 +80,13 @@
         Utility.invalidateSession();
         type(pin, R.id.Txtenterpin, "1234");
         clickText(pin, "Submit");
-        waitFor(() -> dialogText().contains("Login"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button).performClick();
+        answerPopup("Login");
         // The login is started for a result with request code 1 and var_auth set, so it returns to
         // the PIN screen.
         IntentForResult relogin = shadowOf(pin).getNextStartedActivityForResult();
         assertEquals(1, relogin.requestCode);
         assertTrue(relogin.intent.getBooleanExtra("var_auth", false));
-        // Dropped so that nextIntent(pin) below sees only the scanner intent.
+        // Dropped so that the check below sees only the scanner intent.
         shadowOf(pin).clearNextStartedActivities();
         // var_auth makes the private logIn skip its menu check.
         Activity login = logIn(relogin.intent);
@@ -96,7 +95,7 @@
         // The PIN typed before is still in the field, so submitting again now succeeds with the
         // new session.
         clickText(pin, "Submit");
-        assertEquals(ScanbarcodeActivity.class.getName(), nextIntent(pin).getComponent().getClassName());
+        assertOpened(pin, ScanbarcodeActivity.class);
     }
 
     @Test
@@ -107,10 +106,8 @@
         // expected as scanned.
         Activity scan = scanAndConfirm(registerDonor("9100001003"), "1000000000000010003",
                 "1000 0000 0000 0010 003");
-        waitFor(() -> dialogText().contains("The kit has been mapped to the donor."));
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button).performClick();
-        Intent congrats = nextIntent(scan);
-        assertEquals(CongratsActivity.class.getName(), congrats.getComponent().getClassName());
+        answerPopup("The kit has been mapped to the donor.");
+        Intent congrats = assertOpened(scan, CongratsActivity.class);
         // Past the popup the barcode goes on without the grouping spaces.
         assertEquals("1000000000000010003", congrats.getStringExtra("var_barcodeid"));
         assertTrue(scan.isFinishing());
@@ -134,7 +131,7 @@
         Activity scan = scanAndConfirm("999999999", "100010006", "100010006");
         waitFor(() -> dialogText().contains("Donor not registered"));
         clickText(scan, "Scan later");
-        assertEquals(RegistrationMenu.class.getName(), nextIntent(scan).getComponent().getClassName());
+        assertOpened(scan, RegistrationMenu.class);
         assertTrue(scan.isFinishing());
     }
 
@@ -143,8 +140,7 @@
         logIn(new Intent(app, LoginActivity.class));
         // The leading zero must survive the scan, the mapping and the receipt extra.
         Activity scan = scanAndConfirm(registerDonor("9100001006"), "0100010007", "0100010007");
-        waitFor(() -> dialogText().contains("The kit has been mapped to the donor."));
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button).performClick();
+        answerPopup("The kit has been mapped to the donor.");
         Activity congrats = next(scan);
         clickText(congrats, "Submit receipt");
         Activity receipt = next(congrats);
@@ -159,9 +155,8 @@
         type(receipt, R.id.paymentDescriptionVal, "Kit fee");
         clickText(receipt, "Submit");
         // The text echoes amount, mode and barcode, so the mode sent is the one left selected.
-        waitFor(() -> dialogText().contains("Receipt of 500 by Cash recorded for barcode 0100010007"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button).performClick();
-        assertEquals(RegistrationMenu.class.getName(), nextIntent(receipt).getComponent().getClassName());
+        answerPopup("Receipt of 500 by Cash recorded for barcode 0100010007");
+        assertOpened(receipt, RegistrationMenu.class);
     }
 
     @Test
@@ -182,7 +177,7 @@
         clickText(receipt, "Submit");
         assertTrue(dialogText().contains("Please fill in: PAYMENT DESCRIPTION"));
         clickText(receipt, "Close");
-        assertEquals(RegistrationMenu.class.getName(), nextIntent(receipt).getComponent().getClassName());
+        assertOpened(receipt, RegistrationMenu.class);
     }
 
     /** Logs the lead of DRV100 in on the login screen the intent opens. */
@@ -191,7 +186,7 @@
         // A login opened with var_auth only finishes, so the menu is expected only after an
         // ordinary login.
         if (!intent.getBooleanExtra("var_auth", false)) {
-            assertEquals(RegistrationMenu.class.getName(), nextIntent(login).getComponent().getClassName());
+            assertOpened(login, RegistrationMenu.class);
         }
         return login;
     }
@@ -222,7 +217,25 @@
         // The confirmation shows the scanned code and the drive code of the lead that logged in.
         assertTrue(dialogText().contains("The scanned barcode is " + shown + " and drive code is DRV100"));
         // Confirming sends the mapping; callers wait for the popup that answers it.
+        pressDialogButton();
+        return scan;
+    }
+
+    /** Presses the button of the latest popup. */
+    private void pressDialogButton() {
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button).performClick();
-        return scan;
+    }
+
+    /** Waits for a popup holding the text, then presses its button. */
+    private void answerPopup(String text) {
+        waitFor(() -> dialogText().contains(text));
+        pressDialogButton();
+    }
+
+    /** Checks that the activity started the given screen next, giving the intent that starts it. */
+    private Intent assertOpened(Activity from, Class<?> screen) {
+        Intent intent = nextIntent(from);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 }
